A tab's label text, icon and image background can only be set through its XML attributes when it is inflated. The label and the image are private to the tab, so code cannot rename a tab, swap its icon, or switch it between label mode and image mode later. This blocks tabs whose caption or artwork depends on runtime state. I want public ways to change the text, the icon and the image background after construction, including turning image mode off again. The red dot must stay at the label's right edge when the label changes.

Right now the constructor is the only place that touches the label's content. It reads spec_res and calls setCompoundDrawablesWithIntrinsicBounds on tabText with the icon on top. It reads spec_text and calls setText. It reads spec_bg_res, and if that is present it hides tabText, makes the local tabSpecBg visible and loads the image into it. tabText is a private field, and tabSpecBg is only a local returned from addTagImage. Once the constructor finishes, nothing outside can reach either view. The class exposes setSelected, showBadger and setShowReference for runtime state, but nothing for content.

The natural fix follows from what the constructor already does. Each of its three branches becomes a public method: setTabText, setTabIcon and setTabImage. The constructor then calls those methods, so XML and code share one path and cannot drift apart. To make setTabImage work after construction, tabSpecBg becomes a field. addTagImage assigns the field and returns nothing. It is private, so no caller depends on its return value. The constructor comment saying the branches use tabText and tabSpecBg stays true, because both are now fields that exist before the attributes are read.

I considered exposing getters for the internal TextView and ImageView instead. That would let callers break the layout rules, for example making the label visible while the image is also showing. It would also tie callers to the child structure. Narrow setters keep the tab's own logic in charge.

setTabText comes in two forms: one takes a CharSequence for dynamic captions, and one takes a string resource id, matching what the XML path passes. setTabIcon passes its id straight through as the top compound drawable. A 0 there already means no drawable in the platform call, so passing 0 clears the icon without any special case.

setTabImage needs a way back to label mode, because a tab switched to an image should not be stuck that way. Resource ids are never 0, so 0 serves as the "off" value. It clears the image and makes tabText visible again. Any other id does exactly what the XML branch does today: it hides the label, shows tabSpecBg and sets the resource. The constructor still guards with UN_RES before calling it, so a missing spec_bg_res leaves the tab untouched, as it does today. A present spec_bg_res always has a non-zero id, so the XML behaviour is identical.

The red dot is the subtle part. onDraw places it at tabText.getRight(), which depends on the label's width. A new caption or icon can widen the label, and setText or a drawable change triggers a relayout of the child. The parent's own onDraw, however, only reruns if the parent is invalidated. So each setter calls invalidate(). The layout in the same traversal then runs before the draw, and the dot is painted at the fresh right edge. Take a label whose right edge moves from 120px to 140px at density 2. Before the redraw the dot would stay centred at (120, 10). After the new setter and invalidate it is drawn at (140, 10) with radius 6. Calling invalidate during construction is harmless.

Callers that only use setSelected, such as the placeholder fragment switching ts_01 through ts_04, are unaffected. The label animation in setSelected still targets the same tabText, and the constructor still applies attributes in the same order before setSelected runs. The text colour selector, badge and position handling do not change.

A test should check three things. First, setTabText changes the label's text both from a string and from a resource id. Second, setTabImage with a real id hides the label and shows the image, and a later setTabImage(0) shows the label again. Third, an XML-declared tab with spec_bg_res still starts in image mode. A test could also confirm that setTabIcon(0) removes the top drawable.

@@ -36,6 +36,8 @@
 
 	private ImageView badgerView;
 
+	private ImageView tabSpecBg;
+
 	private TextView tabText = null;
 
 	private Paint paint = null;
@@ -65,7 +67,7 @@
 		// Children must exist before the attributes below are applied, since those branches use
 		// tabText and tabSpecBg. Adding the background first also puts it beneath the label and
 		// badge.
-		ImageView tabSpecBg =addTagImage(context);
+		addTagImage(context);
 		addTabView(context);
 		addFlagView(context);
 		TypedArray typedArray = context
@@ -74,20 +76,16 @@
 		// present.
 		int specRes = typedArray.getResourceId(R.styleable.TabSpec_spec_res, UN_RES);
 		if (UN_RES != specRes) {
-			tabText.setCompoundDrawablesWithIntrinsicBounds(0, specRes, 0, 0);
+			setTabIcon(specRes);
 		}
 		
 		int textRes = typedArray.getResourceId(R.styleable.TabSpec_spec_text, UN_RES);
 		if (UN_RES != textRes) {
-			tabText.setText(textRes);
+			setTabText(textRes);
 		}
 		int bgRes = typedArray.getResourceId(R.styleable.TabSpec_spec_bg_res, UN_RES);
 		if (UN_RES != bgRes) {
-			// An image background replaces the label entirely: the label is removed from layout
-			// and the image is shown in its place.
-			tabText.setVisibility(View.GONE);
-			tabSpecBg.setVisibility(View.VISIBLE);
-			tabSpecBg.setImageResource(bgRes);
+			setTabImage(bgRes);
 		}
 		int selectRes = typedArray.getResourceId(R.styleable.TabSpec_spec_item_select, UN_RES);
 		if (UN_RES != selectRes) {
@@ -145,15 +143,14 @@
 		addView(tabText, params);
 	}
 
-	private ImageView addTagImage(Context context) {
-		ImageView tabSpecBg = new ImageView(context);
+	private void addTagImage(Context context) {
+		tabSpecBg = new ImageView(context);
 		int padding = UtilsDisplayMetrics.dip2px(context, 5);
 		tabSpecBg.setPadding(padding, padding,
 				padding, padding);
 		tabSpecBg.setScaleType(ScaleType.FIT_CENTER);
 		addView(tabSpecBg, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		return tabSpecBg;
 	}
 
 
@@ -167,6 +164,51 @@
 
 	public int getItemPosition() {
 		return position;
+	}
+
+	/**
+	 * 设置选项文字
+	 * 
+	 * @param text
+	 */
+	public void setTabText(CharSequence text) {
+		tabText.setText(text);
+		// The red dot follows the label's right edge, so redraw after the label changes.
+		invalidate();
+	}
+
+	public void setTabText(int resId) {
+		tabText.setText(resId);
+		invalidate();
+	}
+
+	/**
+	 * 设置选项图标，0 表示不显示图标
+	 * 
+	 * @param resId
+	 */
+	public void setTabIcon(int resId) {
+		tabText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * 设置图片背景，0 表示恢复显示文字
+	 * 
+	 * @param resId
+	 */
+	public void setTabImage(int resId) {
+		if (resId == 0) {
+			tabSpecBg.setImageDrawable(null);
+			tabText.setVisibility(View.VISIBLE);
+		} else {
+			// An image background replaces the label entirely: the label is removed from layout
+			// and the image is shown in its place.
+			tabText.setVisibility(View.GONE);
+			tabSpecBg.setVisibility(View.VISIBLE);
+			tabSpecBg.setImageResource(resId);
+		}
+		invalidate();
 	}
 
 	/**
